When the discussion text goes over 2000 characters, the field always drops characters from its end, wherever the user was writing. Someone who pastes a sentence near the top of a long post silently loses the closing lines, and the cursor jumps to the end. The excess should come out of what was just entered, so that the text already there survives, and the cursor should stay at that spot. A correction made right after such a cut must not be overwritten by the earlier, longer text. The limit, the counter format and the loss of surrounding whitespace stay as they are.

The runnable posted by `afterTextChanged` trims the text and, if more than 2000 characters remain, keeps `subSequence(0, 2000)`. That is right only when the user is typing at the end. It takes no account of where the change happened, because `onTextChanged` receives `start` and `count` and does nothing with them. After `setText`, the selection goes to the trimmed length of the field, so the cursor also leaves the place where the user was working.

Take a post of 1990 characters without surrounding whitespace, with the cursor at offset 100, and a paste of 30 characters. The field now holds 2020 characters. Today the first 2000 are kept, so the whole paste stays, the last 20 characters of the existing post disappear, and the cursor lands at 2000. What I want is for the last 20 characters of the paste to go, so that its first 10 and all 1990 existing characters remain, with the cursor at 110.

The watcher already receives the information it needs, so I record `start + count` in `lastInputEnd` on every change. The excess is then the run of characters directly before that offset. I considered putting an `InputFilter.LengthFilter(2000)` on the field from the start, since it also keeps the front of new input. However, it counts raw characters, while this check counts trimmed ones, so it would refuse input that is accepted today. Cutting afterwards keeps the counting rule intact.

`lastInputEnd` refers to the raw text and the cut works on the trimmed text, so `excessRange` subtracts the leading whitespace that `trim` drops. It then forces the end of the range to lie between the excess and the trimmed length. The lower bound matters when a character is typed before leading whitespace. With five spaces followed by 2000 characters, an `a` typed at offset 0 makes the trimmed length 2006, and only one character stands before the input's end. The range becomes the first six characters, which are the `a` and the five spaces, and the 2000 existing characters stay.

Recording a position exposes a problem with reading `s` late. `setText` gives the field a new `Editable`, but a runnable that is still waiting holds the old one, which is still too long. Today that runnable cuts the same old text to the same 2000 characters, which does no harm unless the user has changed something in between. If they have just deleted a character and the field holds 1999, the waiting runnable puts the 2000 characters back. With a recorded position it would be worse, because `lastInputEnd` would describe the new text while `s` held the old. Reading `etDiscussionText` inside the runnable solves both, since the text and the offset then always belong to the same state. The comment beside `setText` says that it fires this watcher, so this is the watched field.

Several changes can still arrive within the 100 ms delay. Characters typed in a row are contiguous, so cutting backwards from the latest end removes them correctly even when the last change added only one. If the user moves the cursor and edits elsewhere within that time, the cut happens at the later position. The limit still holds, and I accept that imprecision. When the whole text is replaced, the end of the input is the end of the text, so the tail is cut as it is now.

A cut in the middle can also split a surrogate pair and leave half an emoji inside the post. If the character before the cut is a high surrogate, I move the start back by one, which leaves 1999 characters. For the cursor I use the start of the range, bounded by the field's actual length, because a filter on the field could shorten what `setText` receives.

Tests should pin down the paste at offset 100 with both its text and its cursor position, the `a` before five spaces, and an emoji across the cut. Typing one character at the end of a full post should still give the same 2000 characters with the cursor at 2000. One more case should delete a character between a cut and a waiting runnable and check that the deletion survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discussion text field of MultiphotoEditDiscussionActivity within 2000 characters.
  * After each edit it waits 100 ms, then updates the character counter from the trimmed text. If
- * the trimmed text is longer than 2000, it cuts it back and shows a warning dialog. That dialog
- * shows only while the activity's character_limit_message_show flag is false.
+ * the trimmed text is longer than 2000, it takes the excess out of the end of the latest input, so
+ * that the text around it survives, and shows a warning dialog. That dialog shows only while the
+ * activity's character_limit_message_show flag is false.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -16,30 +17,40 @@
 import com.obvomex.ObvoMex.R
 
 class CharLimitTextWatcher(private val activity: MultiphotoEditDiscussionActivity) : TextWatcher{
+    // Offset just behind the characters that the latest change put into the field, counted in the
+    // untrimmed text.
+    private var lastInputEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        lastInputEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The posted runnable runs on the UI thread once the edit has finished, and it reads s at
-        // that time rather than when it was posted.
+        // The posted runnable runs on the UI thread once the edit has finished. It reads the field
+        // and not s, because setText below gives the field a new Editable. A runnable that is
+        // still waiting then would otherwise put the old text back.
         activity.tvPost!!.postDelayed({
+            val current = activity.etDiscussionText!!.text.toString()
+            val trimmed = current.trim { it <= ' ' }
             // Only trimmed text is counted, so "  ab " shows as 2 over the maximum.
-            activity.char_limit!!.text = s.toString().trim { it <= ' ' }.length.toString() + "/" + activity.MAX_CHAR_COUNT_FOR_FORUM_POST
+            activity.char_limit!!.text = trimmed.length.toString() + "/" + activity.MAX_CHAR_COUNT_FOR_FORUM_POST
             // Cut the text down to the limit and warn the user once
-            if (s.toString().trim { it <= ' ' }.length > 2000) {
-                // Surrounding whitespace is also lost, so 2005 trimmed characters keep only the
-                // first 2000.
-                val text = s.toString().trim { it <= ' ' }.subSequence(0, 2000).toString()
-                // setText fires this watcher again, but the new text is 2000 characters, so this
-                // branch is not re-entered.
+            if (trimmed.length > 2000) {
+                // Surrounding whitespace is also lost, because the cut is made in the trimmed text.
+                val cut = excessRange(current, trimmed)
+                val text = trimmed.removeRange(cut)
+                // setText fires this watcher again, but the new text is at most 2000 characters, so
+                // this branch is not re-entered.
                 activity.etDiscussionText!!.setText(text)
                 val editText = TextView(activity.applicationContext)
                 editText.setText(R.string.client_name)
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 editText.setTextColor(-0x1000000)
                 activity.etDiscussionText!!.setSelection(
-                    activity.etDiscussionText!!.text.toString().trim { it <= ' ' }.length
+                    // The cursor stays where the excess was taken out. A filter of the field may
+                    // have shortened the text, so its real length is the upper bound.
+                    minOf(cut.first, activity.etDiscussionText!!.text.toString().length)
                 )
                 val builder = AlertDialog.Builder(activity.context)
                     .setTitle(R.string.client_name)
@@ -68,4 +79,20 @@
             }
         }, 100)
     }
+
+    // Finds the characters of trimmed that have to go: those directly before the end of the latest
+    // input. Only called when trimmed is longer than 2000.
+    private fun excessRange(current: String, trimmed: String): IntRange {
+        val excess = trimmed.length - 2000
+        val leading = current.indexOfFirst { it > ' ' }
+        // Input typed before leading whitespace can be shorter than the excess. The range then
+        // starts at 0 and takes in that whitespace too.
+        val end = (lastInputEnd - leading).coerceIn(excess, trimmed.length)
+        var start = end - excess
+        // Do not leave half of a surrogate pair behind, even if only 1999 characters remain.
+        if (start > 0 && trimmed[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until end
+    }
 }
